Tapping the submit button of the push suggestion dialog again while the first submit is still running starts a second full submit: the turn-on event is tracked twice, the submit signal is sent twice and the push setting is enabled twice. Further clicks should be ignored until the running submit ends. The dialog should also be able to observe that a submit is in progress, so it can reflect this on its button.

Today onSubmitButtonClicked launches a new coroutine in viewModelScope on every call and keeps no record of an earlier one. Each coroutine tracks a turn-on event, emits Unit on submitSharedFlow and then calls enablePushSettingUseCase. The emit can suspend while a collector is busy, and the use case probably suspends as well, since it enables a setting. During that time the button still works, because PushSuggestionFragment calls onSubmitButtonClicked straight from the click listener of its allow button.

Take two taps where the second arrives while the first coroutine is suspended, with selectedType still at its initial LIKE. Under the present lines both coroutines run to the end, which gives two turn-on events for LIKE, two Unit emissions and two enablePushSettingUseCase calls with LIKE. With the new lines the first tap switches submitInProgressStateFlow from false to true. The second tap fails the compareAndSet and returns before launching anything, so there is one event, one emission and one use case call. A tap after the first submit has ended starts a new submit, just as it does now.

I could keep the Job returned by launch and check isActive, but then the dialog would have nothing to observe. A MutableStateFlow holding a Boolean serves both needs, and it matches selectedType, which is already a MutableStateFlow. I expose it as a read-only StateFlow under a separate name, in the same way as itemFlow and submitFlow. Cancelling the earlier submit in favour of the new one would be wrong here, because the first turn-on event may already be tracked and the setting could be left halfway through being enabled. The flag is set before launch rather than inside the coroutine, so a second call is rejected even if the first body has not started yet.

The flag has to be reset however the submit ends, so the work sits in try/finally. If the use case throws, the exception still propagates as before, and the flag returns to false instead of blocking every later click. The second read of selectedType after the emit stays as it is, because which type gets enabled is a separate question. Since a StateFlow conflates values, a submit that finishes without suspending may never show true to a collector. That is harmless, as there is no waiting period to display. The dialog still has to collect the new flow if it wants to disable its button, but ignoring repeated clicks works without that.

A test should hold enablePushSettingUseCase suspended, call onSubmitButtonClicked twice, and check that there is one tracked event, one use case call and a progress value of true. After releasing the use case, the value should be false and a further click should submit again. Another case should let the use case throw and check that the value is false afterwards.

@@ -3,6 +3,8 @@
  * remembers that type, emits the item on itemFlow and tracks a show event. onSubmitButtonClicked
  * tracks a turn-on event for the remembered type, signals submitFlow, then enables the push
  * setting. The remembered type starts as LIKE, so a submit before any configuration uses LIKE.
+ * Clicks that arrive while a submit is still running are ignored; submitInProgressFlow tells
+ * whether one is running.
  */
 package ru.galnelio.feature_push_dialog_impl.mvvm
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.galnelio.feature_push_dialog.PushSuggestionItem
@@ -44,14 +47,27 @@
 
 	private val selectedType = MutableStateFlow(PushSuggestionType.LIKE)
 
+	private val submitInProgressStateFlow = MutableStateFlow(false)
+
+	/**
+	 * True from an accepted submit click until its work completes, fails or is cancelled.
+	 */
+	val submitInProgressFlow: StateFlow<Boolean> = submitInProgressStateFlow
+
 	fun onSubmitButtonClicked() {
+		// Set before launch, so a second click is rejected even if the coroutine has not started.
+		if (!submitInProgressStateFlow.compareAndSet(expect = false, update = true)) return
 		viewModelScope.launch {
-			val event = turnOnAnalyticEventProvider.provide(selectedType.value)
-			analyticEventProvider.trackEvent(event)
-			submitSharedFlow.emit(Unit)
-			// Reads selectedType again after the emit resumes, so a provideConfiguration finishing
-			// in between changes which type gets enabled.
-			enablePushSettingUseCase(selectedType.value)
+			try {
+				val event = turnOnAnalyticEventProvider.provide(selectedType.value)
+				analyticEventProvider.trackEvent(event)
+				submitSharedFlow.emit(Unit)
+				// Reads selectedType again after the emit resumes, so a provideConfiguration
+				// finishing in between changes which type gets enabled.
+				enablePushSettingUseCase(selectedType.value)
+			} finally {
+				submitInProgressStateFlow.value = false
+			}
 		}
 	}
 
